Connecting can stop working for good until the service is recreated. If a connect or bind step ends with an unchecked exception, for example because the app key is empty, or if the thread pool refuses a step, SocketManager goes on believing that a step is running. Every later connect() is then only queued, and the pending task count never returns to zero.

One failed or refused step must not block later ones. Steps must still run one at a time in the order added, exceptions must still leave the failing step, and the count must balance.

The queue depends on one flag. addTask submits directly only when mTaskList is empty and mRunning is false; otherwise it parks the runnable. The only place that sets mRunning back to false is runTask, and runTask is called by hand inside each task. So every path through a task has to reach that call, and every submission has to produce a task that actually runs. Neither of these holds today.

The first hole is an exception. ConnectTask catches UnknownHostException and IOException and then calls runTask, but anything unchecked from the connection setup goes straight past it. BindTask catches nothing: mConnection.bind(getSecuritySignature()) stands before its runTask call, and the comment in getSecuritySignature says outright that an empty app key throws out of the calling task. There is also a small window in BindTask between isConnected() and the use of mConnection, in which a disconnect from another thread could probably leave the field null.

Take an idle manager with an empty app key and a reachable server. connect() adds ConnectTask and BindTask, so the tracker stands at 2. ConnectTask finishes and calls runTask, BindTask is submitted and the tracker drops to 1. BindTask throws while the signature is built, so runTask is never reached: mRunning stays true and the tracker stays at 1. A second connect() parks two more tasks behind a task that has already ended, the tracker reads 3, and nothing runs again, even if a valid key has been stored by then.

The second hole is a refused submission. When mTaskSubmitter.submit returns null, both addTask and runTask correct the tracker but leave mRunning at true. On an idle manager with a refusing pool, ConnectTask takes the tracker to 1 and back to 0, then BindTask sees mRunning as true and is parked with the tracker at 1. No task exists that could ever call runTask. A pool that refuses once therefore blocks the queue for as long as this manager lives.

This matters because the program keeps retrying through the same entry point. The reconnection thread calls connect() while the socket is down, and the push service calls it as well. With a blocked queue, each of those retries only makes mTaskList longer, so the very mechanism meant to recover from a failure turns into a slow leak.

For the first hole I could wrap each run() body in its own try and finally. That works for the two tasks that exist, but it keeps the rule as something each new task has to remember, and forgetting it is what went wrong here. I prefer one abstract SocketTask whose final run() calls execute() and releases the queue in a finally block. ConnectTask and BindTask then contain only their work and no longer mention runTask.

I do not want to swallow the exception. With a finally block and no catch, it still leaves run() and ends up wherever the pool puts it, probably in the Future, exactly as it does now. The IllegalArgumentException for a missing key is a configuration error, and hiding it behind a healthy-looking queue would be worse than the present state. The only difference is that the next task gets its turn.

BindTask needs care because of an ordering that its comment spells out: when the socket is down, the queue is advanced first and the reconnection thread starts afterwards. If I start reconnection inside execute(), that order flips and the new thread could call connect() before the next waiting task has been submitted. So SocketTask gets an onReleased() step that runs after runTask, and BindTask records in mSocketDown whether it found the socket down. If execute() throws, onReleased() is skipped, which matches today: a BindTask that throws never reaches startReconnectionThread either.

For the second hole, addTask and runTask hold two copies of the same submission code, with the same mistake in both. I fold them into submitNextTask, which takes tasks from index 0 while nothing is running. If the pool does not take a task, mRunning goes back to false, the tracker is decreased once for that task, and the loop moves on to the next. A refused task is dropped, as it effectively is today, but it no longer takes the rest of the queue with it.

submit might also throw rather than return null, for instance if the pool is shut down at the wrong moment. I check mFutureTask in a finally block, so both outcomes get the same clean-up and the exception still reaches the caller. That relies on mFutureTask being null before each submission. It is: runTask clears it, a refusal leaves it null, and the loop stops as soon as a task has been accepted. A submitted task that finishes very quickly cannot interfere, because its runTask has to wait for the monitor of mTaskList.

A submission that throws can leave tasks in mTaskList while mRunning is false. The present condition in addTask would then park every new task for ever, because the list is not empty. So addTask now always appends and then asks submitNextTask to proceed. This also makes the ordering argument simpler: every task passes through the list, so a new one cannot overtake an older one, and on an idle manager the task just added is the one submitted.

In runTask I move the decrease for the finishing task ahead of the submission. At present it comes last, so a submission that throws would skip it and leave the count one too high. The totals after a normal run are unchanged: connect() on an idle manager still gives 2, then 1 when ConnectTask ends, then 0 when BindTask ends. With the new lines the empty-key case also ends at 0, and so does the refusing pool, where each task goes to 1 and back.

There is one consequence to accept. If ConnectTask ends with an unchecked exception, BindTask now runs, finds the socket down and asks for reconnection, just as it already does after an IOException. That is the recovery path I want. With a permanently empty app key, repeated connect() calls will each try and fail instead of piling up; whether the reconnection loop stops once push work has been stopped still has to be checked, but a visible failure per attempt is better than silence.

A test should use a submitter that collects runnables and can be told to return null or to throw, plus a counting tracker. It should pin down that after a BindTask that throws, the exception leaves run(), the tracker is at 0 and a further connect() submits a ConnectTask at once. It should check that a refused ConnectTask leaves the manager usable when the pool accepts again. Finally it should check that two connect() calls in a row still run connect, bind, connect, bind, and that a BindTask without a socket submits the next waiting task before it starts the reconnection thread.

@@ -1,7 +1,8 @@
 /*
  * Serializes socket setup through a one-at-a-time task queue: connect() queues a ConnectTask and
- * then a BindTask, and addTask either submits a task at once or parks it in mTaskList. Each task
- * calls runTask as its last step, which submits the next queued task, so tasks run strictly in the
+ * then a BindTask, and addTask puts each task in mTaskList, from where submitNextTask submits it
+ * once nothing else runs. SocketTask calls runTask however its work ends, which submits the next
+ * queued task; a task the pool refuses is dropped. Tasks therefore run strictly in the
  * order they were added. mTaskList's monitor guards the queue together with mRunning and
  * mFutureTask. ConnectTask opens a SocketConnection wired to the shared packet and connection
  * listeners. BindTask sends a signature built from shared preferences, or starts the reconnection
@@ -39,8 +40,8 @@
 	 */
 	private List<Runnable> mTaskList;
 	/**
-	 * True from the moment a task is submitted until it calls runTask; together with an empty
-	 * queue it decides whether addTask submits directly.
+	 * True from the moment a task is submitted until runTask is called for it, or until the pool
+	 * refuses it; while it is true, added tasks wait in mTaskList.
 	 */
 	private boolean mRunning = false;
 	/**
@@ -164,27 +165,42 @@
 	private void addTask(Runnable runnable) {
 		LogUtil.d(LOGTAG, "addTask(runnable)...");
 		// One increase per added task, balanced by the decrease in runTask when that task
-		// finishes, or right away when submit returns null.
+		// finishes, or in submitNextTask when the pool does not take it.
 		mTaskTracker.increase();
 		synchronized (mTaskList) {
-			// Direct submission only when nothing is queued or running, so a new task can never
-			// overtake a queued one.
-			if (mTaskList.isEmpty() && !mRunning) {
-				mRunning = true;
+			// Every task goes through the queue, so a new task can never overtake a queued one.
+			mTaskList.add(runnable);
+			submitNextTask();
+		}
+
+		LogUtil.d(LOGTAG, "addTask(runnable)... done");
+	}
+
+	/**
+	 * Submits queued tasks in order until the pool accepts one; does nothing while a task is
+	 * running. A refused task is dropped and taken off the tracker. The caller must hold
+	 * mTaskList's monitor.
+	 */
+	private void submitNextTask() {
+		while (!mRunning && !mTaskList.isEmpty()) {
+			Runnable runnable = mTaskList.remove(0);
+			mRunning = true;
+			try {
 				mFutureTask = mTaskSubmitter.submit(runnable);
+			} finally {
+				// Still null when submit returned null or threw: nobody will call runTask for
+				// this task, so the queue is released here.
 				if (mFutureTask == null) {
+					mRunning = false;
 					mTaskTracker.decrease();
 				}
-			} else {
-				mTaskList.add(runnable);
-			}
-		}
-
-		LogUtil.d(LOGTAG, "addTask(runnable)... done");
-	}
-
-	/**
-	 * Called by every task as its final step. Example: connect() on an idle manager submits
+			}
+		}
+	}
+
+	/**
+	 * Called by SocketTask when its work has ended, normally or not, to release the queue and
+	 * submit the next task. Example: connect() on an idle manager submits
 	 * ConnectTask and queues BindTask (tracker 2); ConnectTask ends, so BindTask is submitted and
 	 * the tracker drops to 1; BindTask ends with an empty queue, leaving mRunning false and the
 	 * tracker at 0.
@@ -194,20 +210,12 @@
 		synchronized (mTaskList) {
 			mRunning = false;
 			mFutureTask = null;
-			if (!mTaskList.isEmpty()) {
-				Runnable runnable = mTaskList.get(0);
-				mTaskList.remove(0);
-				mRunning = true;
-				mFutureTask = mTaskSubmitter.submit(runnable);
-				if (mFutureTask == null) {
-					mTaskTracker.decrease();
-				}
-			}
-		}
-
-		// Decrease for the task that is now finishing, separate from any decrease for a failed
-		// submit above.
-		mTaskTracker.decrease();
+			// Decrease for the task that is now finishing, separate from any decrease for a
+			// refused submit; it comes first so that a submit that throws cannot skip it.
+			mTaskTracker.decrease();
+			submitNextTask();
+		}
+
 		LogUtil.d(LOGTAG, "runTask()...done");
 	}
 
@@ -219,7 +227,8 @@
 	private SecuritySignature getSecuritySignature() {
 		String appKey = mSharedPrefs.getString("APP_KEY", "");
 		
-		// An empty app key stops push work, then throws out of the calling task.
+		// An empty app key stops push work, then throws out of the calling task; SocketTask still
+		// releases the queue.
 		if (TextUtils.isEmpty(appKey)) {
 			PushManager.getInstance().stopWork(mContext);
 
@@ -252,11 +261,37 @@
 	}
 
 	/**
+	 * Base of every queued task: execute() does the work, and the queue is released however that
+	 * work ends. An unchecked exception from execute() still leaves run().
+	 */
+	private abstract class SocketTask implements Runnable {
+
+		public final void run() {
+			try {
+				execute();
+			} finally {
+				runTask();
+			}
+			onReleased();
+		}
+
+		protected abstract void execute();
+
+		/**
+		 * Called after execute() returned normally and the next task, if any, was submitted.
+		 */
+		protected void onReleased() {
+		}
+
+	}
+
+	/**
 	 * 功能： 连接SOCKET任务
 	 */
-	private class ConnectTask implements Runnable {
-
-		public void run() {
+	private class ConnectTask extends SocketTask {
+
+		@Override
+		protected void execute() {
 			LogUtil.i(LOGTAG, "ConnectTask.run()...");
 			if (!isConnected()) {
 				try {
@@ -277,13 +312,8 @@
 					e.printStackTrace();
 				}
 
-				runTask();
-
 			} else {
-
-				// 执行下一条任务
 				LogUtil.i(LOGTAG, "Socket connected already");
-				runTask();
 			}
 
 		}
@@ -293,27 +323,29 @@
 	/**
 	 * 功能： 发送帐号注册任务
 	 */
-	private class BindTask implements Runnable {
-
-		public void run() {
+	private class BindTask extends SocketTask {
+		private boolean mSocketDown = false;
+
+		@Override
+		protected void execute() {
 			LogUtil.i(LOGTAG, "BindTask.run()...");
 			if (isConnected()) {
 				// 发送登录凭证
 				mConnection.bind(getSecuritySignature());
-				
-				runTask();
-
 			} else {
-				// 执行下一条任务
 				LogUtil.i(LOGTAG, "socket is not connect");
-				// The queue is advanced before reconnecting, so the reconnection thread starts
-				// only after the next task, if any, has been submitted.
-				runTask();
+				mSocketDown = true;
+			}
+		}
+
+		@Override
+		protected void onReleased() {
+			// The queue is advanced before reconnecting, so the reconnection thread starts
+			// only after the next task, if any, has been submitted.
+			if (mSocketDown) {
 				// 重连
 				startReconnectionThread();
-
-			}
-
+			}
 		}
 
 	}
